Registering a submenu while the player menu window exists throws away every button and builds them all again, so the work grows with each submenu that signs up during startup. Changing the selection likewise recolors every button, although only the ones being left and entered change. Re-registering a name also leaves its old button behind in memory.

Please make both paths cost only what actually changes. Button order, the returned action and selection behaviour must stay as they are. One visible difference is wanted: the selected submenu's button should stay marked when another submenu registers, and be marked when first built.

The cost sits in updateSubmenus. Once the button container exists, every call clears it and then constructs a fresh ActionButton for each entry in submenus. addSubmenu calls it unconditionally, so one registration pays for all the registrations before it. A Lemur button is a styled GUI element with its own scene graph nodes, so constructing one is much heavier than putting an entry in a map.

This is the normal path at startup. The header comment says the map state registers itself during its own initialize, and the property state makes the same kind of call with addSubmenu("Property", this). The substates are attached as children from this state's initialize, so their registrations probably arrive one by one after the container is already there. In that case the early return for a missing menu does not help.

With numbers: if three new names register after the window exists, the present lines build one button, then two, then three, which makes six buttons and three clears for a list that ends up with three. With seven names it is 28 buttons for seven entries. What I want is three and seven, with no clearing at all, because a new name never disturbs the existing entries.

Appending is safe because of the map. submenus is a LinkedHashMap, so a new key goes to the end of the iteration order, and the rebuild loop would have added its button last anyway. Calling menu.addChild once for the new button therefore gives the same order as clearing and adding everyone again. The loop already relies on addChild without constraints to place each button after the previous one.

A name that is already registered is different. LinkedHashMap keeps the original position when a value is replaced, so appending would move the button to the bottom. submenus.put returns the replaced entry, which is all I need to tell the two cases apart. For a replacement I still clear the container and lay the list out again, but entries that own a button keep it, and only the new entry gets a fresh one. With A, B and C registered and B registered again, the present code builds three buttons; the new code builds one and re-adds A's and C's in the same order.

The same example exposes a leftover. buttonIndex is keyed by the Submenu object, and nothing removes the replaced one, so after B is registered again it holds four entries for three visible buttons. The stale entry keeps its button and its state reachable, and every later recoloring visits it. Replacement has to drop the old entry from whatever index I keep.

Selection is the second path. updateSelectedColor walks all of buttonIndex and calls setColor on every button, though a click affects only the submenu being left and the one being entered. With seven submenus that is seven setColor calls where two are enough. The natural fix is to remember which state currently carries the mark and, when the selection moves, recolor only the buttons of that state and the new one.

To find those buttons without a scan I need a lookup from state to entries. It has to hold a list, because nothing stops two names from being registered with the same AppState, and the present comparison marks both of them. It also has to use identity, because the present test is ==; an IdentityHashMap keeps that meaning even if some state defines its own equals. It accepts a null key too, so an entry registered with a null state is still found when nothing is selected. The button itself can live on the Submenu, which makes the separate button map unnecessary.

I considered passing the previous state from the selection code into the coloring method, but a remembered marked state is sturdier. Enabling a state may run code that changes the selection again before the outer call reaches its coloring. If the mark sits on A, the outer call selects B and the nested one selects C, the nested call moves the mark from A to C, and the outer call then finds marked and selected equal and does nothing. B never receives the color, so there is nothing to undo. It also lets updateSelectedColor keep its name and its empty parameter list for any subclass that calls it.

There is one visible consequence. Today a rebuilt button is never given a color, so if A is selected and B registers afterwards, A's replacement button shows the default style and the mark is gone until a later recoloring. With buttons kept, A simply stays marked. A new button also has to start in the right color, because recoloring no longer sweeps over everything; so I set the color at creation, selected if its state carries the mark and unselected otherwise. That also covers a state selected before initialize builds the list.

The creation color depends on ordering in initialize. unselectedColor starts as red and, per its field comment, is replaced there with a default button's color. As no button is created while menu is null, I only need that replacement to happen before the list is first built. That order should be confirmed while making the change, since a slip there would show up as red buttons. An entry with a null state now also starts in the selected color when nothing is selected, which is what the present comparison gives it at the next recoloring anyway.

The window-not-yet-built case stays simple. addSubmenu records the entry and returns the action, and a replacement at that stage has no button to release because none has been made. When initialize reaches updateSubmenus, every recorded entry lacks a button, so each gets exactly one. The local variable in addSubmenu is currently called menu and hides the field of the same name; since the method now has to look at the field, the local needs another name.

Two comments need to follow the code. The header says the buttons are recolored, which should now say whose buttons, and the remark in initialize explains non-null menu only in terms of updateSubmenus building buttons, while addSubmenu now depends on it directly as well.

Tests should pin the costs through identity. Register A and B with the window present, keep A's button, register C, and check that A's button is the same object and that the order is A, B, C. Then re-register B and check that the order is unchanged, A and C keep their buttons, and B's is new. For color, select A, register another submenu and expect A still marked; select B and expect A unmarked and B marked. Two names sharing one state should both light up and both go dark together.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing one button per registered submenu; pressing a button enables that
- * submenu's state and disables the previously selected one, then recolors the buttons to mark the
- * selection. initialize attaches the menu's substates as children, and the map state registers
+ * submenu's state and disables the previously selected one, then recolors the buttons of those two
+ * states to mark the selection. Registering a new name while the window exists only adds that one
+ * button. initialize attaches the menu's substates as children, and the map state registers
  * itself here during its own initialize; a submenu registered before the window exists is only
  * recorded and gets its button once initialize builds the menu. Enabling and disabling this state
  * also shows or hides the window and the selected substate, while the selection itself is kept.
@@ -22,8 +23,10 @@
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.state.CompositeAppState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenratia.client.GuiState;
@@ -60,8 +63,19 @@
      * entry.
      */
     private Map<String, Submenu> submenus = new LinkedHashMap<String, Submenu>();    
-    private Map<Submenu, ActionButton> buttonIndex = new HashMap<Submenu, ActionButton>();    
+    
+    /**
+     * The entries that have a button, grouped by the state they select. Several entries may share
+     * one state. States are compared by identity, just as the selection is.
+     */
+    private Map<AppState, List<Submenu>> stateIndex = new IdentityHashMap<AppState, List<Submenu>>();
     private AppState selectedState;
+    
+    /**
+     * The state whose buttons currently have the selected color. It trails selectedState until
+     * updateSelectedColor moves the mark.
+     */
+    private AppState markedState;
     
     private MapMarkerState mapMarkers;
     
@@ -78,12 +92,26 @@
      * selection as the button.
      */
     public Action addSubmenu( String name, AppState state ) {
-        Submenu menu = new Submenu(name, state);
-        submenus.put(name, menu);
- 
-        updateSubmenus();
-            
-        return menu; 
+        Submenu submenu = new Submenu(name, state);
+        Submenu replaced = submenus.put(name, submenu);
+        
+        if( menu == null ) {
+            // Only recorded for now, initialize will create the button
+            return submenu;
+        }
+        
+        if( replaced == null ) {
+            // A new name is last in the map so its button goes last in the list
+            // and the existing buttons can stay where they are.
+            menu.addChild(createButton(submenu));
+        } else {
+            // The new entry keeps the position of the old one, so the list has
+            // to be laid out again.
+            releaseButton(replaced);
+            updateSubmenus();
+        }
+        
+        return submenu;
     }
     
     protected void updateSubmenus() {
@@ -91,14 +119,47 @@
             return;
         }
         
-        // Else we rebuild everything
+        // Else we lay out the whole list again, but only entries that don't
+        // have a button yet get a new one.
         menu.clearChildren();
         
         for( Submenu sub : submenus.values() ) {
-            ActionButton button = new ActionButton(sub);
-            menu.addChild(button);
-            buttonIndex.put(sub, button);
-        }
+            if( sub.button == null ) {
+                createButton(sub);
+            }
+            menu.addChild(sub.button);
+        }
+    }
+    
+    /**
+     * Creates the entry's button in the color that matches the current mark and indexes the entry
+     * by its state. Adding the button to the list is left to the caller.
+     */
+    private ActionButton createButton( Submenu sub ) {
+        sub.button = new ActionButton(sub);
+        sub.button.setColor(getStateColor(sub.state));
+        
+        List<Submenu> entries = stateIndex.get(sub.state);
+        if( entries == null ) {
+            entries = new ArrayList<Submenu>();
+            stateIndex.put(sub.state, entries);
+        }
+        entries.add(sub);
+        
+        return sub.button;
+    }
+    
+    /**
+     * Forgets the button of an entry that was replaced, so that it is neither kept in memory nor
+     * recolored any more.
+     */
+    private void releaseButton( Submenu sub ) {
+        List<Submenu> entries = stateIndex.get(sub.state);
+        entries.remove(sub);
+        if( entries.isEmpty() ) {
+            stateIndex.remove(sub.state);
+        }
+        sub.button = null;
     }
     
     /**
@@ -123,14 +184,37 @@
         updateSelectedColor();
     }
     
+    /**
+     * Moves the mark to the selected state. Only the buttons of the previously marked state and of
+     * the selected one are touched, all others already have the unselected color.
+     */
     protected void updateSelectedColor() {
-        for( Map.Entry<Submenu, ActionButton> e : buttonIndex.entrySet() ) {
-            if( e.getKey().state == selectedState ) {
-                e.getValue().setColor(selectedColor);
-            } else {
-                e.getValue().setColor(unselectedColor);
-            }
-        }
+        if( markedState == selectedState ) {
+            return;
+        }
+        
+        AppState previous = markedState;
+        markedState = selectedState;
+        
+        colorButtons(previous);
+        colorButtons(markedState);
+    }
+    
+    private void colorButtons( AppState state ) {
+        List<Submenu> entries = stateIndex.get(state);
+        if( entries == null ) {
+            // No button selects this state
+            return;
+        }
+        
+        ColorRGBA color = getStateColor(state);
+        for( Submenu sub : entries ) {
+            sub.button.setColor(color);
+        }
+    }
+    
+    private ColorRGBA getStateColor( AppState state ) {
+        return state == markedState ? selectedColor : unselectedColor;
     }
     
     public void toggleEnabled() {
@@ -160,8 +244,8 @@
                                         new ElementId("window"));
         window.addChild(new Label("Player Menu", new ElementId("window.title")));
             
-        // The button list container; it is non-null from here on, so updateSubmenus starts
-        // building buttons.
+        // The button list container; it is non-null from here on, so updateSubmenus creates the
+        // buttons of the entries recorded so far and addSubmenu adds later ones directly.
         menu = window.addChild(new Container());
         
         updateSubmenus();
@@ -210,7 +294,12 @@
      */
     private class Submenu extends Action {
     
-        private AppState state;    
+        private AppState state;
+        
+        /**
+         * Null until the window exists, and again after the entry has been replaced.
+         */
+        private ActionButton button;
     
         public Submenu( String name, AppState state ) {
             super(name);
